When the web page screen misbehaves, nothing is left behind to explain it. A blocked link only produces a toast, a page that fails to load or answers with an HTTP error is not recorded, an unusable starting address silently becomes the feedback page, and a text zoom value that cannot be read is dropped without a word. The two failures of opening the page in an outside browser are also toast-only. Each of these should leave a useful trace in the device log, without exposing query data or contact details. What the user sees must stay the same.

This screen makes several decisions that can surprise a user, and none of them can be reconstructed afterwards. The link handler cancels a load and returns true, the starting address may be swapped for the feedback page, the zoom extra may be ignored, and the outside browser may not open. The most anyone gets is a short toast, and some of these cases do not even have that. Somebody with a cable and logcat learns nothing from this class, because it writes nothing there.

The largest gap is page loading. The client object ends right after the link decision, so it does not react to load errors or HTTP error statuses. WebViewClient offers a callback for each, and by default neither leaves a record that belongs to this screen. I want both overridden, each calling super first so that the platform's default handling still happens, and then recording the error code with its description or the HTTP status.

Those callbacks also fire for images, scripts and icons, not only for the page. Treating them all alike would bury the one message that matters, so the main frame decides the level. A failed page is a warning, while a failed part of a page is a debug message, since the text is usually still readable. I prefer this to ignoring sub-resources altogether, because a missing style sheet can be exactly why a page looks broken.

For blocked links I log once, just before the branch returns true, instead of once per toast. The message carries the scheme of the link, so plain http can be told from the rest without two nearly identical calls. It also names the page the view currently shows, because the useful question is usually which page contains the link. That value can be null early in a load, so whatever formats addresses has to accept null.

Addresses need care before they go into a log. A query string or fragment can hold entered text, and a mailto or tel link is personal data right after its scheme. So I reduce every address to scheme, host and path, and when there is no host, to the scheme alone. A mail link therefore appears as "mailto:..." and an https address whose path is /day and whose query is d=3 appears with /day and no query. Using the encoded path keeps an escaped line break from splitting a log line.

The starting address is the next silent spot. With a url extra of "x", the length test against 5 fails and the feedback page loads, which looks from outside as if the wrong page had been requested. The same page loads afterwards too, but a warning now says the extra has length 1, or that it is missing when it is null. I log the length and not the text, because so short a value says little and the distinction between absent and truncated is what helps.

When the address is usable, one informational message records what is about to load and whether JavaScript is on. That setting is decided once from the starting URL and kept for later navigations, so a page that works from one starting point and not from another is hard to explain without it. I read the value back from the settings instead of repeating the condition, so the message cannot drift away from what is actually in force.

The zoom line chains toIntOrNull with let, which merges two different situations: no extra at all, and an extra that is not an integer. With "120" the text zoom becomes 120 today and still does. With "120%" the conversion gives null and the default stays, both now and afterwards, but the new code adds a warning quoting the value. A null extra stays quiet, since leaving it out is a legitimate way to ask for the default. To separate the cases I hold the parsed number in a local and branch on it.

In the menu action, both failing branches keep their toasts and gain a warning. When resolveActivity returns null, the message gives the reduced address, whose scheme and host are the first things to check. I word it as no app being resolved, not as no browser being installed, because package visibility rules on newer Android versions can probably cause the same null. When there is no address to open, the message includes the view's current URL and its progress, which tells a page still loading from one that never started.

I considered showing more detail in the toasts or reporting failures to a server. Longer toasts would burden readers with text they cannot use, and a report would send data off the device, which nobody has agreed to here. Plain android.util.Log fits the need, brings no dependency, and leaves every visible text and every return value as it is. The tag lives in a private companion object, so the class gains nothing that others could start to rely on. MainActivity builds its intent from the class alone, and that keeps working unchanged.

One thing still has to be checked: the request-based error callbacks and the error code accessor exist from API level 23. If the app supports something older, those devices simply never call the overrides and page errors remain unrecorded there, though lint may ask for an annotation. The other messages do not depend on that level.

A test should pin the behaviour first and the messages second. Starting with "x" must still load the feedback page and leave a warning; "120%" must leave the zoom at its default and warn, while "120" sets it and stays silent. A blocked mail link must still return true, and its log entry must not contain the recipient. An HTTP 404 should give a warning for the main frame and only a debug message for an image. I would also check that an address with a query is logged without it, since that is the easiest property to lose later.

@@ -9,8 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -67,9 +71,30 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                    Log.i(TAG, "Blocked link ${forLog(inturl)} on page ${forLog(view.url)}")
                     return true
                 }
                 return false
+            }
+
+            // Called when no answer arrives at all, for example without a network connection.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            // Called when the server answers with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
             }
         }
         // Decided once from the starting URL. Later navigations to the other allowed prefixes keep
@@ -82,8 +107,15 @@
 
         // A missing, empty or very short url, such as "x", loads the feedback page instead.
         if (url != null && url.length > 5) {
+            Log.i(
+                TAG,
+                "Loading ${forLog(url)}, JavaScript enabled: " +
+                        myWebView.settings.javaScriptEnabled
+            )
             myWebView.loadUrl(url)
         } else {
+            val problem = if (url == null) "missing" else "too short, length ${url.length}"
+            Log.w(TAG, "The url extra is $problem. Loading the feedback page instead.")
             myWebView.loadUrl("https://www.liturgy-app.example/lk/appfeedback.php?" +
                  "fbcontent=webview%20without%20content")
         }
@@ -92,7 +124,12 @@
         myWebView.settings.displayZoomControls = false
         // A null or non-numeric tzoom leaves the default text zoom. Example: "120" sets the text
         // zoom to 120 percent.
-        tzoom?.toIntOrNull()?.let { myWebView.settings.textZoom = it }
+        val zoomPercent = tzoom?.toIntOrNull()
+        if (zoomPercent != null) {
+            myWebView.settings.textZoom = zoomPercent
+        } else if (tzoom != null) {
+            Log.w(TAG, "Ignoring the tzoom extra \"$tzoom\", it is not a usable number.")
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Closes the screen instead of stepping back through the WebView's history.
@@ -130,9 +167,15 @@
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i)
                     } else {
+                        Log.w(TAG, "No app resolved for opening ${forLog(url)}")
                         Toast.makeText(this, "Browser nicht gefunden.", Toast.LENGTH_LONG).show()
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "No address to open externally. Current page: " +
+                                "${forLog(myWebView.url)}, progress: ${myWebView.progress}"
+                    )
                     Toast.makeText(this, "Interner Fehler: URL leer.", Toast.LENGTH_LONG).show()
                 }
                 true
@@ -141,4 +184,32 @@
         }
     }
 
+    // A failure of the page itself is a warning. A failing part of it, such as an image, is only a
+    // debug message, because the page is usually still readable.
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val address = forLog(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page $address failed to load: $reason")
+        } else {
+            Log.d(TAG, "Page part $address failed to load: $reason")
+        }
+    }
+
+    // Reduces an address to scheme, host and path, since the query and fragment can hold entered
+    // data. Without a host only the scheme is kept, so a mail link becomes "mailto:...".
+    private fun forLog(address: String?): String {
+        if (address == null) {
+            return "(none)"
+        }
+        val uri = address.toUri()
+        if (uri.host == null) {
+            return (uri.scheme ?: "(no scheme)") + ":..."
+        }
+        return "${uri.scheme}://${uri.host}${uri.encodedPath ?: ""}"
+    }
+
+    private companion object {
+        const val TAG = "WwwActivity"
+    }
+
 }
